When `Trackable.evaluate` turns an event down, the caller gets `null` whether there was no event map, the map was empty, or the event name was not in it. When it lets an event through, nothing tells the caller which of its parameters were filtered out. A tracking setup mistake therefore looks the same as a deliberate filter. Providers need a way to ask for the full outcome in code: the reason for a rejection, or the resulting event together with the names of the discarded parameters. Existing `evaluate` calls must keep their results.

`evaluate` answers with a `TrackingEventModel?`, and that type is too narrow for what the function knows. By the time it returns, it has worked out why an event fails or how much of its payload survives, but the return value keeps only a model or `null`. The rest goes to the log, where a provider cannot act on it.

The rejections show this first. An empty `allowedEventMap` returns `null` from the first check. A null `allowedEventMap` passes that check, because `allowedEventMap?.isEmpty() == true` is false for null, and then ends in the not-found branch, which also returns `null`. An unknown event name in a populated map takes that same branch. These are three different situations: configuration that is absent, configuration that allows nothing, and an event that is simply not listed. A provider that wants to treat missing configuration differently from a filtered event has nothing to test.

The accepted side has a similar gap. Three of the four accepting returns build `TrackingEventModel(event = transformTo, parameters = null)`, and the fourth can also carry null parameters when `model.params` is null. So a model without parameters may mean that the caller sent none, or that everything it sent was discarded. Partial filtering is just as quiet, since the caller receives a smaller map and would have to compare it with its own input and the allow-list.

I want the outcome to be a type of its own. `TrackingDecision` is a sealed class with two cases. `Accepted` holds the same model that `evaluate` returns today plus `droppedParameters`, and `Rejected` holds the event name and a `RejectionReason`. A sealed class suits this because the two cases carry different data, and a `when` used as an expression over it has to cover both. Nullable fields on a single class would allow combinations that make no sense, such as a model together with a rejection reason.

Changing the return type of `evaluate` is not an option. Providers chain `?.let` on its result and pass the model on to `fireTracking`, and one leaves its function with `?: return` when the result is null. So `evaluate` keeps its signature and becomes a thin wrapper: it calls the new `evaluateDecision` and returns the model if the decision is `Accepted`, otherwise `null`. Every branch that returns `null` today becomes a `Rejected`, and every branch that returns a model becomes an `Accepted` around an identical model, so the mapping back loses nothing that callers have now.

The opposite arrangement is tempting: leave `evaluate` alone and have a second function call it, then work out the reason afterwards by looking at the map again. That means less rewriting, but it states the acceptance rules twice. If someone later adds another ground for rejection to `evaluate`, the second function would keep reporting one of the old reasons and would be wrong without any compile error. Recording the reason in the branch that makes the choice keeps the two together.

For the rejections, the empty-map check returns `EMPTY_EVENT_MAP`. The not-found branch serves two situations, so it has to look at `allowedEventMap` once more: null gives `NO_EVENT_MAP`, anything else gives `EVENT_NOT_MAPPED`. I could test for null at the very top instead, but then a null map would skip the messages it logs today on its way to that branch. Splitting the reason inside the branch leaves the order of the log lines as it is. The comment above the first check says that a null map also returns null, which stops being accurate, so it needs new wording.

For the dropped names, each accepting branch can state its own answer. With an empty allow-list, every name the caller supplied is dropped. With empty caller parameters, nothing is dropped, so the set is empty. When nothing overlaps, again everything supplied is dropped. Only the last return needs a real calculation, which is the caller's keys minus the allowed keys. If `model.params` is null there, the subtraction removes nothing and all supplied names count as dropped, which fits a model whose parameters are null.

Take an allow-list with the keys a and b, and a call with b = 1 and c = 2. At present the result is a model named after `transformTo` whose parameters hold only the entry for b, and c disappears without the caller being told. With `evaluateDecision` the result is `Accepted` with that same model and `droppedParameters` containing just c. The allowed key a, which the caller never sent, does not appear, because the set describes the caller's input and not the unused part of the allow-list.

Now take the event "tap". With a null map, `evaluate` gives `null`, and it gives the same `null` for a map that only knows "screen_view". Under the new function the first call yields `Rejected` with `NO_EVENT_MAP` and the second yields `Rejected` with `EVENT_NOT_MAPPED`. Calling `evaluate` with either input still gives `null`.

`droppedParameters` should not be a live view of the caller's map. `keys` on a mutable map follows later changes, so a provider that reuses its map after the call would see the decision change. I copy with `toSet()` in the two branches that hand back all the names, and the set subtraction in the last branch already produces a new set. The set holds names only. Values can be large or private, and the caller still has them anyway.

The subtraction assumes that filtering matches parameter names exactly as the map keys are written. The comment about allowed {a,b} and input {b,c} points that way, but the helper that does the intersection probably lives with the other extensions, and I still have to check that it does not normalise case. The output map may well use renamed keys, which is why I compare against the keys of `model.params` and not against those of `params`.

`evaluateDecision` needs a body in the interface, because there is an anonymous `Trackable` with an empty body that must keep compiling. The log calls keep `function = "evaluate"` and their messages, since any filter built on those strings should go on matching; the cost is that a direct call to the new function also logs under the old name. One more thing to check is whether any implementer overrides `evaluate`, because `evaluateDecision` would not go through such an override.

Tests should cover each of the three rejection reasons, and each accepting branch with its exact `droppedParameters`, including null caller parameters, which must give an empty set. A null allow-list with one supplied parameter should report that name as dropped. One test should mutate the input map after the call and confirm that the decision stays the same. Finally, for all of these inputs, `evaluate` should return the model inside `Accepted`, or `null` for `Rejected`, which pins the promise to existing callers.

@@ -12,6 +12,46 @@
 import timber.log.Timber
 
 /**
+ * Describes the outcome of checking an event against a map of allowed events.
+ */
+sealed class TrackingDecision {
+
+    /**
+     * The event is allowed and can be sent.
+     *
+     * @property model The transformed event and its filtered parameters.
+     * @property droppedParameters The names of the supplied parameters that are not part of [model],
+     *                             as the caller spelled them. Empty if nothing was dropped.
+     */
+    data class Accepted(
+        val model: TrackingEventModel,
+        val droppedParameters: Set<String>
+    ) : TrackingDecision()
+
+    /**
+     * The event must not be sent.
+     *
+     * @property event The original name of the event.
+     * @property reason Why the event was turned down.
+     */
+    data class Rejected(
+        val event: String,
+        val reason: RejectionReason
+    ) : TrackingDecision()
+
+    enum class RejectionReason {
+        /** No map of allowed events was provided. */
+        NO_EVENT_MAP,
+
+        /** The map of allowed events has no entries, so it allows nothing. */
+        EMPTY_EVENT_MAP,
+
+        /** The map of allowed events has entries, but none for this event. */
+        EVENT_NOT_MAPPED
+    }
+}
+
+/**
  * Represents a contract for components that support tracking analytics and events.
  */
 interface Trackable {
@@ -32,6 +72,26 @@
         parameters: Map<String, Any>?,
         allowedEventMap: Map<String, TrackingEventLookupMap>?
     ): TrackingEventModel? {
+        val decision = evaluateDecision(event, parameters, allowedEventMap)
+        return (decision as? TrackingDecision.Accepted)?.model
+    }
+
+    /**
+     * Evaluates an event by the same rules as [evaluate], but also reports why an event is rejected
+     * and which of the supplied parameters are dropped from an accepted one.
+     *
+     * @param event The original name of the event.
+     * @param parameters A map of parameters associated with the event, or `null` if no parameters are provided.
+     * @param allowedEventMap A map of allowed events and their transformation rules,
+     *                        or `null` if no transformations are defined.
+     * @return [TrackingDecision.Accepted] with the event to send,
+     *         or [TrackingDecision.Rejected] with the reason.
+     */
+    fun evaluateDecision(
+        event: String,
+        parameters: Map<String, Any>?,
+        allowedEventMap: Map<String, TrackingEventLookupMap>?
+    ): TrackingDecision {
         // Every step logs to both LogStash and Timber under the "Analytics" category, so the
         // filtering path can be traced.
         LogStash.v(
@@ -44,7 +104,7 @@
         Timber.i("Trackable: evaluate: event: $event")
 
         // An empty map rejects every event. A null map passes this check but then fails the lookup
-        // below, so it also returns null.
+        // below, where it is rejected with a reason of its own.
         if (allowedEventMap?.isEmpty() == true) {
             LogStash.w(
                 message = "Trackable: evaluate: allowedEventMap is empty",
@@ -53,7 +113,10 @@
                 event = "Evaluating and transforming allowed events and params",
                 service = "Analytics"
             )
-            return null
+            return TrackingDecision.Rejected(
+                event = event,
+                reason = TrackingDecision.RejectionReason.EMPTY_EVENT_MAP
+            )
         } else
             LogStash.v(
                 message = "Trackable: evaluate: searching event: $event in event map having count: ${
@@ -76,7 +139,13 @@
                     event = "Evaluating and transforming allowed events and params",
                     service = "Analytics"
                 )
-                return null
+                // A missing map and an unlisted event both end up here, so tell them apart.
+                val reason = if (allowedEventMap == null) {
+                    TrackingDecision.RejectionReason.NO_EVENT_MAP
+                } else {
+                    TrackingDecision.RejectionReason.EVENT_NOT_MAPPED
+                }
+                return TrackingDecision.Rejected(event = event, reason = reason)
             }
 
             else -> {
@@ -105,7 +174,10 @@
                     event = "Evaluating and transforming allowed events and params",
                     service = "Analytics"
                 )
-                return TrackingEventModel(event = transformTo, parameters = null)
+                return TrackingDecision.Accepted(
+                    model = TrackingEventModel(event = transformTo, parameters = null),
+                    droppedParameters = parameters?.keys.orEmpty().toSet()
+                )
             }
 
             // Empty caller parameters also send the name alone. Null parameters or a null
@@ -118,7 +190,10 @@
                     event = "Evaluating and transforming allowed events and params",
                     service = "Analytics"
                 )
-                return TrackingEventModel(event = transformTo, parameters = null)
+                return TrackingDecision.Accepted(
+                    model = TrackingEventModel(event = transformTo, parameters = null),
+                    droppedParameters = emptySet()
+                )
             }
         }
 
@@ -136,7 +211,10 @@
                     event = "Evaluating and transforming allowed events and params",
                     service = "Analytics"
                 )
-                return TrackingEventModel(event = transformTo, parameters = null)
+                return TrackingDecision.Accepted(
+                    model = TrackingEventModel(event = transformTo, parameters = null),
+                    droppedParameters = parameters?.keys.orEmpty().toSet()
+                )
             }
         }
 
@@ -148,8 +226,12 @@
             service = "Analytics",
             extraData = params ?: emptyMap()
         )
-        // params can still be null here when model.params was null.
-        return TrackingEventModel(event = transformTo, parameters = params)
+        // params can still be null here when model.params was null. Every supplied parameter then
+        // counts as dropped.
+        return TrackingDecision.Accepted(
+            model = TrackingEventModel(event = transformTo, parameters = params),
+            droppedParameters = parameters?.keys.orEmpty() - model.params?.keys.orEmpty()
+        )
     }
 
     /**
